The armor color command only takes the color as three separate decimal numbers. Players usually get colors from pickers and palettes as hex codes such as #FF8800. To use one today they have to convert it to red, green and blue by hand, and typing the code directly only gets back "Value is not a number". The command should also accept a single hex color, with the optional enchant flag following it. It should drop the same dyed set with the same lore as the three-number form. The existing three-number usage must keep working exactly as it does now.

Today the command reads `args[0]` with `Integer.parseInt` as the red channel and checks that it lies between 0 and 255. If only red is present, it stops with a usage line that echoes it. Green and blue are read the same way. With exactly three arguments it colors the four leather makers, adds three lore lines and drops each piece at the player's eyes. With four or more, it does the same but also enchants when `Boolean.parseBoolean(args[3])` is true. The only way to express a color is three decimal integers.

The gap is plain from the first parse. An argument like "#FF8800" reaches `Integer.parseInt`, throws `NumberFormatException`, and the player sees "§cValue is not a number". The command's one job is dyeing armor, and hex notation is the most common way a color gets copied around. Accepting it is the natural next option for this command, not a generic addition.

I want the hex form to be unambiguous. So I only take it when the first argument starts with '#'. A bare six-digit string such as "123456" already has a meaning today: it is a red value that fails the range check. Reading it as hex would silently change what existing input does. With the '#' prefix, nothing the decimal path accepts today is affected, because no valid decimal channel starts with '#'. In the hex form the enchant flag moves up to `args[1]`, since there are no green and blue arguments in between. Anything after that is ignored, just as arguments past the fourth are ignored now.

For parsing I avoid handing the digits straight to `Integer.parseInt(s, 16)`. That call accepts a leading sign, so "#-FFFFF" would parse to a negative number and "#+00000" to zero. Instead a small static helper checks that the text is exactly seven characters and begins with '#'. It then folds each of the six characters through `Character.digit(c, 16)`, rejecting any that yields a negative digit. It returns the packed 0xRRGGBB value, or -1 on any failure. Since a valid six-digit value is at most 0xFFFFFF, -1 can never collide with a real color. The caller splits the value with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, so every channel is guaranteed to be within 0..255. No separate range message is needed. `Character.digit` also accepts Unicode digit forms beyond ASCII. Those still map to values 0..15, so the result is always a legal color.

A malformed hex argument gets its own message, "§cValue is not a valid hex color, e.g. #FF8800". The generic "Value is not a number" would mislead here: the player did type a color, just a wrong one, and an example of the accepted shape is more helpful. Three-character shorthand like "#F80" is rejected rather than expanded. Keeping one accepted shape avoids guessing.

The drop logic is currently written out twice, once for three arguments and once for four or more. The two loops differ only by the `if (value) maker.enchant();` line. A hex path would be a third copy. Rather than grow the duplication, I move the loop into one private method. It takes the player, the makers array, the three channels and an enchant flag. It keeps the existing order: color, the three lore lines, the enchant if requested, then create, drop and a pickup delay of 0. The comments that explained the enchant placement and the pickup delay move into that method with the code they describe.

With the helper in place, the decimal branch no longer needs the `args.length == 3` split. It computes `value` as `(args.length > 3) && Boolean.parseBoolean(args[3])`. With exactly three arguments that is false, matching today's unenchanted set. With four or more it is whatever `parseBoolean` gives for `args[3]`, matching today's behaviour too. The comment about `parseBoolean` accepting only "true" in any case stays beside that line, because it is still true there. The makers array is still built fresh at the top of every call and passed down, so the note that lore lines never pile up across uses remains correct.

The empty-argument usage line stays exactly as it is. A second line follows it, showing the hex form, so a player who types just the command learns both ways. The partial-usage lines after red and after green are unchanged. They belong to the decimal path, and a player there has already committed to it. The header comment of the class also describes the hex form now, so it matches what the command accepts.

Some examples make the behaviour concrete. "/armorcolor #FF8800" today answers "§cValue is not a number" and drops nothing. With the new lines it drops four pieces colored red 255, green 136, blue 0, with lore "&cR: 255", "&aG: 136", "&9B: 0", unenchanted because there is no `args[1]`. "/armorcolor #1e90ff true" gives red 30, green 144, blue 255, enchanted. Lowercase hex is fine, since `Character.digit` is case-insensitive. "/armorcolor #12345" (five digits) or "#12G456" gets the hex error message.

The decimal path is unchanged in its results. "/armorcolor 120 40 200" still drops an unenchanted set with lore R 120, G 40, B 200. "/armorcolor 120 40 200 TRUE" still enchants. "/armorcolor 120 40 200 yes" still does not. "/armorcolor 300" still hits the range message before anything else. The permission check around all of this is untouched, so a player without the permission still gets the language message whatever they type.

No caller is affected. The command is only constructed and registered from the core class. The public constructor and the overridden `playerSendCommandEvent` keep their signatures, and both new methods are private. No new imports are needed: `Character` is in `java.lang`, and `Item`, `Player` and `LeatherArmorMaker` are already imported.

A test should pin down several things. The parsing helper should accept "#000000" as 0 and "#FFFFFF" as 0xFFFFFF. It should reject wrong lengths, a missing '#', non-hex letters and signed forms like "#-FFFFF". At the command level, a hex argument should produce the same colors and lore as the equivalent three decimal values. The enchant flag should be read from the second argument in hex form and from the fourth in decimal form. Three decimal arguments should never enchant.

@@ -2,7 +2,9 @@
  * Handles /armorcolor for players with the armor-color permission. It reads red, green and blue
  * one at a time, and stops with a usage line that echoes the values given so far whenever one is
  * missing. Once all three are valid, it drops a dyed leather helmet, chestplate, leggings and
- * boots at the player's eyes. An optional fourth argument enchants the set.
+ * boots at the player's eyes. An optional fourth argument enchants the set. The color may also
+ * be given as a single hex code such as #FF8800, in which case the optional enchant flag follows
+ * it directly.
  */
 package simple.brainsynder.commands.list;
 
@@ -21,6 +23,20 @@
         super("armorcolor");
     }
     
+    // Reads a color written as '#' followed by exactly six hex digits and returns it packed as
+    // 0xRRGGBB, or -1 when the text is not in that form. Signs are not accepted, so "#-FFFFF" is
+    // rejected rather than read as a negative number.
+    private static int parseHexColor(String text) {
+        if (text.length() != 7 || text.charAt(0) != '#') return -1;
+        int rgb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+    
     @Override
     public void playerSendCommandEvent(Player player, String[] args) {
         if (Perms.ARMOR_COLOR.has(player)) {
@@ -29,8 +45,22 @@
             LeatherArmorMaker[] makers = {new LeatherArmorMaker(Material.LEATHER_HELMET), new LeatherArmorMaker(Material.LEATHER_CHESTPLATE), new LeatherArmorMaker(Material.LEATHER_LEGGINGS), new LeatherArmorMaker(Material.LEATHER_BOOTS)};
             if (args.length == 0) {
                 player.sendMessage("§c/armorcolor <red> <green> <blue> [enchanted]");
+                player.sendMessage("§c/armorcolor <#hex> [enchanted]");
                 return;
             } else {
+                // A first argument starting with '#' is read as a six digit hex color, e.g.
+                // "#FF8800" for red 255, green 136 and blue 0; the enchant flag then moves up to
+                // the second argument and anything after it is ignored.
+                if (args[0].startsWith("#")) {
+                    int rgb = parseHexColor(args[0]);
+                    if (rgb < 0) {
+                        player.sendMessage("§cValue is not a valid hex color, e.g. #FF8800");
+                        return;
+                    }
+                    boolean value = (args.length > 1) && Boolean.parseBoolean(args[1]);
+                    dropArmor(player, makers, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, value);
+                    return;
+                }
                 int red;
                 try {
                     // A non-numeric value stops the command with an error rather than falling back
@@ -77,36 +107,12 @@
                             player.sendMessage("§cValue must be §n>§c 0 and §n<§c 255");
                             return;
                         }
-                        // Exactly three arguments give the plain set; each piece gets its color
-                        // and three lore lines showing the channels.
-                        if (args.length == 3) {
-                            for (LeatherArmorMaker maker : makers) {
-                                maker.setColor(red, green, blue);
-                                maker.addLoreLine("&cR: " + red);
-                                maker.addLoreLine("&aG: " + green);
-                                maker.addLoreLine("&9B: " + blue);
-                                Item drop = player.getWorld().dropItem(player.getEyeLocation(), maker.create());
-                                // A pickup delay of 0 lets the player collect the dropped piece at
-                                // once.
-                                drop.setPickupDelay(0);
-                            }
-                        } else {
-                            // Boolean.parseBoolean is true only for "true" in any letter case, so
-                            // "yes" or "1" gives an unenchanted set; arguments past the fourth are
-                            // ignored.
-                            boolean value = Boolean.parseBoolean(args[3]);
-                            for (LeatherArmorMaker maker : makers) {
-                                maker.setColor(red, green, blue);
-                                maker.addLoreLine("&cR: " + red);
-                                maker.addLoreLine("&aG: " + green);
-                                maker.addLoreLine("&9B: " + blue);
-                                // Enchanting comes after the lore and before create, so the built
-                                // item carries both.
-                                if (value) maker.enchant();
-                                Item drop = player.getWorld().dropItem(player.getEyeLocation(), maker.create());
-                                drop.setPickupDelay(0);
-                            }
-                        }
+                        // Exactly three arguments give the plain set; a fourth decides the
+                        // enchant. Boolean.parseBoolean is true only for "true" in any letter
+                        // case, so "yes" or "1" gives an unenchanted set; arguments past the
+                        // fourth are ignored.
+                        boolean value = (args.length > 3) && Boolean.parseBoolean(args[3]);
+                        dropArmor(player, makers, red, green, blue, value);
                     }
         
                 }
@@ -115,4 +121,20 @@
             player.sendMessage(Core.getLanguage().getString(Language.NOPERMISSION));
         }
     }
+    
+    // Each piece gets its color and three lore lines showing the channels, then is dropped at the
+    // player's eyes. Enchanting comes after the lore and before create, so the built item carries
+    // both.
+    private void dropArmor(Player player, LeatherArmorMaker[] makers, int red, int green, int blue, boolean enchanted) {
+        for (LeatherArmorMaker maker : makers) {
+            maker.setColor(red, green, blue);
+            maker.addLoreLine("&cR: " + red);
+            maker.addLoreLine("&aG: " + green);
+            maker.addLoreLine("&9B: " + blue);
+            if (enchanted) maker.enchant();
+            Item drop = player.getWorld().dropItem(player.getEyeLocation(), maker.create());
+            // A pickup delay of 0 lets the player collect the dropped piece at once.
+            drop.setPickupDelay(0);
+        }
+    }
 }
